When the terminal goes offline, the view model only says that it is offline. No local internet, a gateway that does not answer, a gateway that answers with something unexpected, a missing equipment record and a missing device token all look the same, yet each needs a different remedy from whoever stands at the terminal.

Make the current cause of the offline state observable alongside the existing online flag, including when the cause changes while the terminal stays offline. The online flag must behave as it does today, and callers that report only true or false must keep working, with their cause given as unknown.

The terminal's connectivity ends up in one boolean, held twice: the isOnline field for direct readers and _networkState for collectors. Everything that can go wrong on the way there is reduced to false by the time it reaches updateNetWorkState. The function takes a single Boolean, so even the code that knows exactly what failed has no way to pass that knowledge on.

The knowledge does exist at the call sites. In getTest, the outer else runs when the device has no local internet, onFail runs when the request itself fails, and the inner else runs when a response arrives whose body is not "gateway is ok". In getToken, onFinish reports false when the token is still empty. These are four different situations with four different remedies, and all four make the identical call with false.

There is a further case inside updateNetWorkState itself. With an empty device token it writes false to both holders even when it was called with true, then asks for a token. So a perfectly healthy gateway can still leave the terminal offline. Someone looking only at the flag would probably check the cable or the router, when the trouble is really the login or the equipment record.

I want a second observable value that sits beside the flag and names the cause. An enum suits this better than a text: a screen can choose its own wording, and code can branch on it in an exhaustive when. I also prefer it to turning networkState into a richer type, because networkState is a public StateFlow of Boolean and changing its type would break whatever collects it. The flag stays exactly as it is and the cause gets its own flow.

The cause has to be a flow and not just a plain field. A StateFlow skips values equal to the current one, so when the terminal moves from no internet to a gateway that does not answer, networkState goes from false to false and wakes nobody. A field read only on a networkState change would then show the old cause indefinitely. With its own StateFlow, the change from NO_INTERNET to GATEWAY_NO_ANSWER is a change of value and reaches collectors.

For passing the cause in, I add a second parameter to updateNetWorkState with a default of UNKNOWN. The function is public, so other code may report state with just a Boolean, and a caller that says only false has honestly given no cause. Guessing a gateway fault on its behalf would be worse than saying nothing. I put JvmOverloads on it as well, so that a Java caller, if there is one, keeps the one-argument form. The BaseApp code that starts the check through vm.getNetState() needs no change at all.

Inside the function, the token branch needs the most care. If the caller says false, the caller's reason stands, because a missing network explains more than the missing token does. If the caller says true and the token is empty, the reason has to come from the function itself. Without an equipment record no login is sent, so NO_EQUIPMENT is the right answer and waiting will not help. With a record, the reason is NO_TOKEN. In the other branch, where a token is held, the reason is NONE when online and the caller's reason otherwise.

Take an empty token, an equipment record present and a gateway body of "gateway is ok". Today updateNetWorkState(true) sets isOnline and _networkState to false and calls getToken, and nothing says why. With the new lines the same two values are written and getToken is still called, but the cause reads NO_TOKEN first. If the login then stores a token, onFinish calls updateNetWorkState(true) again, this time into the other branch, and the result is true with NONE.

Now take a held token and a body of "busy". The comparison with "gateway is ok" fails, so today the result is just false, the same as for a request that never completes. Under the new lines the flag is still false and the cause is GATEWAY_BAD_ANSWER, while a failed request gives GATEWAY_NO_ANSWER. I keep those two apart because the first proves that something on the other end is responding, which points at the service and not at the connection.

I considered separate values for a login in progress and a login that has failed. I decide against it: each check that finds an empty token asks again, so a terminal with a persistently failing login would flip between the two on every round and a screen bound to the flow would flicker. With one NO_TOKEN, the value written before the login equals the value written after a failed one, and the StateFlow keeps quiet.

Order matters a little. I write the cause before the isOnline field and before _networkState, so a collector woken by the flag finds the matching cause already in place. It also means the cause is written before getToken is called, so whatever onFinish reports later is the final word and is not overwritten by the tail of the earlier call. The call to showOnlineStateAndTimeText still comes last, so a presentation that chooses to read the cause there would get the fresh one.

The starting value has to agree with the flag. isOnline begins as true, so the cause begins as NONE, and the two tell the same story before the first check has run. The cause is also only as fresh as the last report: an equipment record that arrives later does not clear NO_EQUIPMENT until the next call to updateNetWorkState. That matches how the flag already behaves, so I leave it alone.

One overlap remains. A login answer can arrive after a newer check has found no local internet, and its failure then replaces NO_INTERNET with NO_TOKEN until the next check. The flag has the same last-writer behaviour already, and both causes are true at that moment, so I do not think it justifies sequencing the requests.

Tests should pin the branches of updateNetWorkState directly. With an empty token, true should yield false with NO_TOKEN or NO_EQUIPMENT depending on the record, and false with NO_INTERNET should keep NO_INTERNET. With a token held, true should yield NONE, and a bare false should yield UNKNOWN. One more case is worth having: two offline reports in a row with different reasons must produce two values on the cause flow while networkState stays at false.

@@ -5,6 +5,7 @@
  * sets both the plain field and its flow so direct readers and collectors agree. Connectivity runs
  * getNetState, then getTest, then updateNetWorkState, which calls getToken when the gateway
  * answers but no device token is held. getToken's onFinish then calls updateNetWorkState again.
+ * Beside the online flag, updateNetWorkState publishes an OfflineReason that names the cause.
  * setUserInfo filters strategies by payUserMealType, so the meal type must be set first, and
  * resetPayUser ends the payment.
  */
@@ -45,6 +46,48 @@
 import rxhttp.RxHttp
 
 /**
+ * 离线原因
+ *
+ * Names the cause of the terminal's offline state, as last reported to updateNetWorkState.
+ */
+enum class OfflineReason {
+    /**
+     * 在线，无离线原因
+     */
+    NONE,
+
+    /**
+     * 本机无网络: the gateway was not asked.
+     */
+    NO_INTERNET,
+
+    /**
+     * 网关无响应: the test request failed.
+     */
+    GATEWAY_NO_ANSWER,
+
+    /**
+     * 网关响应异常: the gateway answered, but not with the expected body.
+     */
+    GATEWAY_BAD_ANSWER,
+
+    /**
+     * 无设备信息: the gateway answers, but without an equipment record getToken sends no login.
+     */
+    NO_EQUIPMENT,
+
+    /**
+     * 无token: the login is still running, or it ended without a token.
+     */
+    NO_TOKEN,
+
+    /**
+     * 未知: the caller reported offline without giving a cause.
+     */
+    UNKNOWN
+}
+
+/**
  * Several methods reach this state through BaseApp.vm rather than this, so they act on whichever
  * instance BaseApp holds.
  */
@@ -238,26 +281,51 @@
      */
     var isOnline = true
 
+    /**
+     * 离线原因
+     */
+    private val _offlineReasonFlow: MutableStateFlow<OfflineReason> =
+        MutableStateFlow(OfflineReason.NONE)
+
+    /**
+     * Changes on its own when the cause changes while the terminal stays offline, which
+     * networkState does not show because it skips a repeated false.
+     */
+    val offlineReasonFlow: StateFlow<OfflineReason> = _offlineReasonFlow
+
     fun getNetState() {
         getTest()
     }
 
     /**
      * 上报网络状态
-     *
-     */
-    fun updateNetWorkState(isOnline: Boolean) {
+     * @param isOnline Boolean
+     * @param reason OfflineReason 离线原因, used only when isOnline is false
+     */
+    @JvmOverloads
+    fun updateNetWorkState(
+        isOnline: Boolean,
+        reason: OfflineReason = OfflineReason.UNKNOWN
+    ) {
         // With no device token the terminal reports offline even when the gateway answers. If it
         // answers, a token is requested, and getToken's onFinish calls back here. A failed request
         // leaves the token empty and reports false, which does not call getToken again, so the
         // cycle stops.
+        // The reason is always set before the flag, so collectors woken by networkState read the
+        // matching cause.
         if (BaseApp.deviceToken.isEmpty()) {
+            _offlineReasonFlow.value = when {
+                !isOnline -> reason
+                entityEquipment == null -> OfflineReason.NO_EQUIPMENT
+                else -> OfflineReason.NO_TOKEN
+            }
             this.isOnline = false
             _networkState.value = false
             if (isOnline) {
                 getToken()
             }
         } else {
+            _offlineReasonFlow.value = if (isOnline) OfflineReason.NONE else reason
             this.isOnline = isOnline
             _networkState.value = isOnline
         }
@@ -269,7 +337,8 @@
      * 测试-网关联通性
      */
     private fun getTest() {
-        // Without local internet no request is made and the state goes straight to offline.
+        // Without local internet no request is made and the state goes straight to offline, with
+        // NO_INTERNET as the reason.
         if (NetworkUtils.isHaveInternet()) {
             RxHttp.get("test")
                 .setAssemblyEnabled(false)
@@ -281,16 +350,16 @@
                         if ("gateway is ok" == data) {
                             updateNetWorkState(true)
                         } else {
-                            updateNetWorkState(false)
+                            updateNetWorkState(false, OfflineReason.GATEWAY_BAD_ANSWER)
                         }
                     }
 
                     override fun onFail(e: Throwable) {
-                        updateNetWorkState(false)
+                        updateNetWorkState(false, OfflineReason.GATEWAY_NO_ANSWER)
                     }
                 })
         } else {
-            updateNetWorkState(false)
+            updateNetWorkState(false, OfflineReason.NO_INTERNET)
         }
     }
 
@@ -328,7 +397,7 @@
                     override fun onFinish() {
                         super.onFinish()
                         if (BaseApp.deviceToken.isEmpty()) {
-                            updateNetWorkState(false)
+                            updateNetWorkState(false, OfflineReason.NO_TOKEN)
                         } else {
                             updateNetWorkState(true)
                         }
